When a channel is selected or deselected, nothing records whether the request had any effect. An id that matches no card goes by silently, and so does a request for a flag the card already has, so a toggle that seems to do nothing cannot be diagnosed. We want log output that tells these cases apart, with the resulting card list unchanged.

The loop in invokeSuspend walks every card, replaces those whose channelId equals the requested one with a copy carrying the selected flag, and then hands the list to setValue. Three different outcomes end the same way: a card really changes, a card matches but already has the flag, or no card matches at all. The last two give a list equal to the old one, and as the comment beside setValue says, the StateFlow does not emit it. From outside, a wrong id and a redundant request look identical, and neither leaves a trace.

The loop is the one spot that knows the difference, so I count there. One counter goes up for each card with the id, the other only when the copy differs from the card it replaces. I compare with equals instead of reading the flag from the card, because copy may set something besides the selection, and equality is also what decides whether collectors hear about the new list. This relies on ChannelCardModel comparing by value, which the existing comment implies but which still has to be checked; with identity comparison the changed count would simply equal the matched count.

The levels follow how surprising each outcome is. No match means the request was lost, so it is a warning and shows with default settings. Any match goes to fine, behind an isLoggable check, since toggling is routine and the text need not be built when nobody reads it. Duplicate cards are updated together on purpose, so they deserve no warning; the matched count reveals them. I use java.util.logging because it needs no new dependency, and I join the strings directly because its parameter formatting would put grouping separators into a long id.

Take cards 3, 7 and 9, with 7 not selected. Selecting 7 today changes the middle card and says nothing; with the counters the list is the same and a fine message reports 1 of 3 cards matched, 1 changed. Repeating the request yields an equal list both ways, but the message now says 1 matched, 0 changed. Selecting 8 leaves all three cards as they were, and now a warning names channel 8 and the 3 cards searched. With an empty list the warning gives a count of 0, which separates cards not yet loaded from an id that is really unknown.

The message is written after setValue, so it never claims an update that failed to be stored. The list contents, their order and the returned Unit stay as they are. A test should attach a handler to the logger, set its level to fine and run the cases above plus a duplicated id, checking level and counts. It should also assert the resulting list each time, so that the diagnostics cannot start to influence the update.

@@ -8,6 +8,8 @@
 
 import app.channels.ChannelCardModel;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -21,6 +23,8 @@
 
 @DebugMetadata(c = "eu.obvano.mobile.ui.customer.ChannelsWhitelistingViewModel$updateSelection$1", f = "ChannelsWhitelistingViewModel.kt", l = {}, m = "invokeSuspend")
 public final class UpdateSelectionJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(UpdateSelectionJob.class.getName());
+
     public final ChannelsWhitelistingViewModel viewModel;
     public final long channelId;
     public final boolean selected;
@@ -53,12 +57,19 @@
         MutableStateFlow cardModels = viewModel.cardModels;
         Iterable value = (Iterable) cardModels.getValue();
         ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(value, 10));
+        int matched = 0;
+        int changed = 0;
         for (ChannelCardModel channelCardModel : (Iterable<ChannelCardModel>) value) {
             // Every card with this id is updated, so duplicates all change, and an unknown id
             // leaves each card as it was. For example, selecting id 7 in cards 3, 7 and 9 changes
             // only the middle card.
             if (channelCardModel.channelId == channelId) {
-                channelCardModel = ChannelCardModel.copy(channelCardModel, false, selected, 511);
+                ChannelCardModel updated = ChannelCardModel.copy(channelCardModel, false, selected, 511);
+                matched++;
+                if (!channelCardModel.equals(updated)) {
+                    changed++;
+                }
+                channelCardModel = updated;
             }
             list.add(channelCardModel);
         }
@@ -66,6 +77,19 @@
         // If the new list equals the old one, as when the card already had this flag, the
         // StateFlow does not emit it to collectors.
         cardModels.setValue(list);
+        logOutcome(list.size(), matched, changed);
         return Unit.INSTANCE;
     }
+
+    private void logOutcome(int cardCount, int matched, int changed) {
+        if (matched == 0) {
+            // A card count of 0 means the list was still empty, not that the id is wrong.
+            LOGGER.warning("No card for channel " + channelId + " among " + cardCount
+                    + " cards, selected=" + selected + " not applied");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // Matched but not changed means the cards already had this flag.
+            LOGGER.fine("Channel " + channelId + " selected=" + selected + ": " + matched + " of "
+                    + cardCount + " cards matched, " + changed + " changed");
+        }
+    }
 }
